When a request gets an answer but its body then cannot be read, the callback is told the wrong status code. For example, a 404 or 500 whose body breaks off partway, or arrives in a charset that cannot be decoded, reaches onFailure with status code 0 and an I/O message. That looks exactly like "no answer came", and the HTTP status is lost. A 200 whose body fails to read is reported as 0 as well.

Callers should get 0 only when no answer arrived. Otherwise they should get the answer's real status code, so they can tell a server error from a network failure. A broken body read should also not leave the connection in a half-read state.

Right now doInBackground wraps everything in one try. It executes the request, takes the status line and entity, and decodes the body with EntityUtils.toString(entity, charset). Only after that does it look at the status. Any IOException thrown anywhere in that block lands in the single catch. That catch sets statusCode to 0, the message to the exception's message, and error to the exception. The catch cannot tell whether the exception came from client.execute, before any answer existed, or from reading the body of an answer that had already arrived.

That is where the problem comes from. The comment in the method says the body is read before the status is checked so that it is consumed even for an error answer. The side effect is that the error body is also decoded. That decoding can throw, and when it does, the HTTP status is never recorded. The class documentation promises status 0 only when no answer came, so the present behaviour breaks that promise.

Two concrete inputs show it. First, suppose a 404 "Not Found" answer has a body and the charset passed in is a name the platform does not support. EntityUtils.toString throws UnsupportedEncodingException, which is an IOException. The callback then hears onFailure with that exception, status 0, and the charset name as the message. Second, suppose a 500 answer whose body is cut off by a reset connection. The caller gets status 0 and the reset message, and cannot tell a server error from a dead network. A 200 whose body read fails is likewise reported as 0.

I want the method to split cleanly into its phases. The first phase is executing the request. Only an IOException from client.execute means no answer came, so only that path records 0. Once a response exists, I read its status code into a local right away, and every later failure reports that code.

For an error status of 300 or above, I do not need the text at all. The old code decoded it and threw it away. I release the body with entity.consumeContent(), which is part of the HttpEntity interface of the bundled HttpClient, so decoding and the charset no longer play any part. Then I record the HttpResponseException with the status code and reason phrase, exactly as today. If draining the body fails, the status and reason phrase are still what the callback hears.

In that drain-failure case I also call abort() on the request. The connection is left partway through a body that cannot be drained, so it is probably unsafe to reuse. Aborting makes the client drop it rather than return it to its pool.

For a status below 300, I decode the body as before. A missing entity still gives null text, which reaches onSuccess as null. If decoding throws, I abort the request for the same reason. I then record a failure that carries the real status code, for example 200, together with the I/O message and the exception.

I considered keeping the single try and checking inside the catch whether a response had already been obtained. That would mean a nullable response variable and a branch inside the handler. Separate try blocks around the phases that can fail say the intent more directly.

Three places each set statusCode, errorMessage and error together. I route them through a small private fail method so the three fields cannot drift apart. It is private and touches only fields of this instance, so nothing outside the class sees it. The header comment says the error fields are written on the worker thread. The helper still runs only from doInBackground, so that stays true.

The public surface does not change. The constructor, the type parameter and the callback order stay the same, so the two places in FinalHttpClient that build the task with client, context, responseHandler and charset keep compiling and behave the same on success. onPostExecute still chooses onFailure whenever error is non-null. The error-status path still produces the same exception type, code and reason phrase. What callers do notice is two things. A failed body read after an answer now reports that answer's code instead of 0. An error answer is no longer decoded, so an unusable charset cannot mask a 404 or 500. An empty requests array still fails on requests[0] as before, which is outside this task.

I need to correct the comments this makes false. The one claiming the body is read before the status is checked has to go. The class documentation and the header comment should say that a failure after the answer arrived keeps that answer's code.

A test should pin down four cases. A 404 with an unsupported charset must report 404 and "Not Found". A 200 whose body stream throws midway must report 200 with the stream's message. A failure in client.execute must still report 0. A 200 with no entity must still call onSuccess with null.

@@ -1,6 +1,7 @@
 /*
  * Splits the work over AsyncTask's three steps. onPreExecute reports the start. doInBackground
- * runs the request and records any failure in the error fields. onPostExecute then picks onFailure
+ * runs the request and records any failure in the error fields; a failure after the answer arrived
+ * keeps that answer's status code. onPostExecute then picks onFailure
  * or onSuccess depending on whether error was set. The error fields are written on the worker
  * thread and read afterwards, so each task instance serves one execution only, as AsyncTask
  * requires.
@@ -23,7 +24,8 @@
 /**
  * Runs one request of FinalHttpClient on its executor and reads the answer as text in the given
  * charset; the callback hears onStart, then onSuccess with the text or onFailure with the status
- * code (0 when no answer came), all on the main thread.
+ * code (0 when no answer came, the answer's own code when its body could not be read), all on the
+ * main thread.
  */
 public class HttpRequestTask<T> extends AsyncTask<HttpUriRequest, Object, Object> {
     private final DefaultHttpClient client;
@@ -55,29 +57,51 @@
 
     @Override
     protected Object doInBackground(HttpUriRequest... requests) {
+        // Only the first request is run; any further ones passed to execute are ignored.
+        HttpUriRequest request = requests[0];
+        HttpResponse response;
         try {
-            // Only the first request is run; any further ones passed to execute are ignored.
-            HttpResponse response = client.execute(requests[0], context);
-            StatusLine status = response.getStatusLine();
-            HttpEntity entity = response.getEntity();
-            // The body is read before the status is checked, so it is consumed even for an error
-            // answer. A missing body gives null text, which reaches onSuccess as null.
-            String text = entity == null ? null : EntityUtils.toString(entity, charset);
-            // Any status of 300 or above counts as a failure. For example, 404 stores statusCode
-            // 404, the reason phrase as the message and an HttpResponseException.
-            if (status.getStatusCode() >= 300) {
-                statusCode = status.getStatusCode();
-                errorMessage = status.getReasonPhrase();
-                error = new HttpResponseException(statusCode, errorMessage);
-                return null;
-            }
-            return text;
+            response = client.execute(request, context);
         } catch (IOException e) {
-            statusCode = 0;
-            errorMessage = e.getMessage();
-            error = e;
+            // No answer came, so there is no status code to report.
+            fail(0, e.getMessage(), e);
             return null;
         }
+        StatusLine status = response.getStatusLine();
+        int code = status.getStatusCode();
+        HttpEntity entity = response.getEntity();
+        // Any status of 300 or above counts as a failure. For example, 404 stores statusCode
+        // 404, the reason phrase as the message and an HttpResponseException. The body of such
+        // an answer is released without being decoded, and a failure while releasing it does
+        // not hide the status.
+        if (code >= 300) {
+            if (entity != null) {
+                try {
+                    entity.consumeContent();
+                } catch (IOException e) {
+                    request.abort();
+                }
+            }
+            fail(code, status.getReasonPhrase(),
+                    new HttpResponseException(code, status.getReasonPhrase()));
+            return null;
+        }
+        try {
+            // A missing body gives null text, which reaches onSuccess as null.
+            return entity == null ? null : EntityUtils.toString(entity, charset);
+        } catch (IOException e) {
+            // The answer came but its body could not be read: keep its status code and drop the
+            // connection, which is left partway through the body.
+            request.abort();
+            fail(code, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private void fail(int code, String message, Throwable cause) {
+        statusCode = code;
+        errorMessage = message;
+        error = cause;
     }
 
     @SuppressWarnings("unchecked")
